When copying a fetched still fails partway, the output file is left damaged. The copy writes straight into it, so a read or write error leaves a truncated image under the final name, and any good image there before is already gone. The call returns null, but anything that later finds the file by its path may take it for a real still.

The output file should only ever hold a complete image. A failed copy must leave it exactly as it was, absent if it was absent, and overlapping copies to one output file must not mix. Successful calls still return the same path.

The copy step opens a FileOutputStream directly on target, which is the output file itself. Opening that stream truncates whatever is there, and the loop then fills the file 1024 bytes at a time. The boolean copied is set only after both streams close cleanly, so the return value is honest about failure. The file on disk is not: nothing in the catch block restores or removes what has been written so far.

An example makes the gap concrete. Say the fetched still is 3000 bytes, the output file already holds a good 2500-byte image, and the read fails after two full chunks. Under the present lines the old image is lost when the stream opens, 2048 bytes of the new one are written, the exception is printed and copied stays false. The caller gets null and a 2048-byte fragment sits at the output path. If no output file existed beforehand, the result is the same fragment, created from nothing.

Even without a single byte copied there is a trace. When target does not exist, createNewFile makes an empty file first, and if opening the source then fails, that empty file stays behind. The class name says the download happens if needed, so some caller probably checks whether the file exists before asking again. I would have to confirm that, but such a check would accept either the fragment or the empty file and never fetch again.

The remedy I want is for the output name to refer to a finished image or to whatever it referred to before. That means writing the bytes somewhere else and giving them the final name as the last step. I write to a partial file and rename it over target once both streams have closed. With the example above, the 2048 bytes land in the partial file, the exception is caught, the partial file is deleted, and the 2500-byte image is still there. With no earlier image, the output path stays absent.

The smaller alternative is to keep writing to target and delete it in the catch block. That handles the fragment but still destroys a good earlier image, because truncation happens when the stream opens. It also does nothing if the process dies mid-loop, since no catch block runs then. Renaming covers both: until the last step the output path has not been touched.

The partial file has to live in the same directory as target. A rename within one directory stays on one file system, where on Android it replaces an existing file in a single step. Staging in the cache directory through $context could cross a file system boundary, and then renameTo would simply return false. So I take target.getParentFile() as the directory, which is available because target is built from an absolute path.

For the name I considered appending a fixed suffix to the output name. It has the merit that a leftover from a killed process is overwritten next time, but two coroutines copying to the same output would then share one partial file and interleave their writes, the very damage I am trying to rule out. File.createTempFile gives each copy its own name, and the last rename wins with a whole image. The price is that a killed process can leave a stray .part file, which I accept as much less harmful than a broken image under the real name.

This also removes the odd created logic. Today createNewFile can return false if another caller creates the file between the exists check and the create, and the copy is then abandoned with copied false. An IOException from it, by contrast, counts as created so that the stream can fail later. With a fresh partial file neither case is needed: either the partial file is made and the copy goes ahead, or it is not and copied stays false. A call that loses that race now completes its copy instead of returning null.

A missing output directory keeps its outcome. At present createNewFile throws, the stream constructor throws as well, and the result is null. In the new form createTempFile throws, the helper prints the exception and returns null, and the copy is skipped. I do not create the directory, because that would be a different behaviour from the one asked for. One real difference is that an existing output file in a directory that does not permit new files could be overwritten before and will now fail; for an app writing to its own storage that is probably not a situation that arises.

A rename alone protects against exceptions but not fully against a sudden power loss, since the new name can reach storage ahead of the data on some file systems. I therefore call sync on the output's descriptor after the loop and inside the try, while the stream is still open. If it throws, that is an IOException like any failed write and takes the same route. It costs a little time per still, which is acceptable because the body already blocks and is documented as unfit for the main thread.

File.renameTo reports trouble only through its return value, which is easy to lose. I turn false into an IOException, so that it is printed like every other copy failure and copied is never set. Clean-up goes in a finally block guarded by copied, not in the catch, because the catch takes only Exception and an Error should not leave the partial file behind either. If the delete itself fails, a line goes through logMessage, since a stray file would otherwise be unexplained.

The comments need to follow. The header says the still is copied to the output file, which is true but leaves out the guarantee, so it should state that a failed copy leaves the file as it was. The $file field deserves the same remark. The existing copy result message can stay word for word, as copied and the two described files keep their meaning; for a failed copy, the out part now describes the untouched file.

Tests should pin down the state of the directory as well as the return value. A successful copy of a 3000-byte source, read as 1024, 1024 and 952 bytes, should leave an identical output file, return its absolute path and leave no .part file. A copy forced to fail should return null, keep an earlier output byte for byte, and leave nothing behind when there was no earlier output. Making the output path an existing non-empty directory is a simple way to force the rename to fail, and that should also end in null with the partial file gone.

@@ -1,6 +1,8 @@
 /*
- * Fetches a still image through Glide as a local file and copies it to the given output file. It
- * returns that file's absolute path, or null when the fetch or the copy fails. Glide's
+ * Fetches a still image through Glide as a local file and copies it to the given output file. The
+ * copy is written to a partial file in the same directory and renamed over the output file once it
+ * is complete, so a failed copy leaves the output file as it was. The body returns the output
+ * file's absolute path, or null when the fetch or the copy fails. Glide's
  * submit().get() blocks the calling thread, so this body must not run on the main thread. Each
  * outcome is logged through MotionPhotoPlaybackRequestResolver.
  */
@@ -21,10 +23,15 @@
 
 @DebugMetadata(c = "com.welririx.trimphotolib.module.album.localpic.fragment.MotionPhotoPlaybackRequestResolver$downloadStillIfNeeded$2", f = "MotionPhotoPlaybackRequestResolver.kt", l = {}, m = "invokeSuspend")
 public final class DownloadStillIfNeeded extends SuspendLambda implements Function2 {
+    // Name parts of the partial file that a copy is written to before it replaces the output file.
+    private static final String PARTIAL_PREFIX = "still";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Holds the receiver passed to create; invokeSuspend reads it as the CoroutineScope.
     public Object L$0;
     public final Context $context;
     public final MotionPhotoPlaybackRequestResolver.PlaybackRequest.StillRequest $item;
+    // Only ever replaced by a complete copy; a failed copy leaves it as it was.
     public final File $file;
 
     public DownloadStillIfNeeded(Context context, MotionPhotoPlaybackRequestResolver.PlaybackRequest.StillRequest item, File file, Continuation<? super DownloadStillIfNeeded> continuation) {
@@ -79,37 +86,33 @@
                 File source = new File(sourcePath);
                 if (source.exists()) {
                     File target = new File(targetPath);
-                    boolean created;
-                    if (!target.exists()) {
-                        try {
-                            created = target.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An IOException here still counts as created, so the copy is
-                            // attempted and any failure is caught below.
-                            created = true;
-                        }
-                    } else {
-                        created = true;
-                    }
-                    if (created) {
+                    // The target itself is not touched until the partial file is complete. Without
+                    // a partial file no copy is attempted and copied stays false.
+                    File partial = createPartialFile(target);
+                    if (partial != null) {
                         try {
                             try (FileInputStream input = new FileInputStream(source);
-                                    FileOutputStream output = new FileOutputStream(target)) {
+                                    FileOutputStream output = new FileOutputStream(partial)) {
                                 // Copies in 1024-byte chunks until read returns no more bytes.
                                 byte[] buffer = new byte[1024];
                                 for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
                                     output.write(buffer, 0, read);
                                 }
+                                // The bytes must be on storage before the rename makes them visible
+                                // under the output file's name.
+                                output.getFD().sync();
                             }
-                            // Set only after both streams close without an exception.
-                            copied = created;
+                            // Reached only after both streams close without an exception.
+                            moveIntoPlace(partial, target);
+                            copied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A partial file that was not moved is of no use to a later call.
+                            if (!copied) {
+                                discardPartialFile(partial);
+                            }
                         }
-                    } else {
-                        // Reached when createNewFile returned false, so copied stays false.
-                        copied = created;
                     }
                 }
             }
@@ -121,4 +124,29 @@
         MotionPhotoPlaybackRequestResolver.logMessage("downloadStillIfNeeded finish: result=" + MotionPhotoPlaybackRequestResolver.describeFile(resultPath));
         return resultPath;
     }
+
+    private static File createPartialFile(File target) {
+        // A unique name keeps two copies to the same output file from writing into each other, and
+        // the target's own directory keeps the later rename on one file system.
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo reports failure only through its return value; throwing here handles it like a
+        // failed write.
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            MotionPhotoPlaybackRequestResolver.logMessage("downloadStillIfNeeded partial file left behind: " + MotionPhotoPlaybackRequestResolver.describeFile(partial.getAbsolutePath()));
+        }
+    }
 }
